Sorting the item grid should give a consistent order for every value the panel's sortDirection can hold. Today a direction of zero makes rows with different counts compare as equal, while rows with the same count are still ordered by id. The result then depends on the order the rows started in. Very large count differences can also wrap around and reverse two rows. With a zero direction, counts should be ignored and ids should decide, and rows without a stat should still come last. Ascending and descending sorts should otherwise keep today's order.

When both rows have a stat and their counts differ, the comparator returns the count difference multiplied by sortDirection. That works for 1 and -1 with ordinary counts. The trouble is that the multiplication assumes the direction is never zero and that the arithmetic always fits in an int. Neither assumption is checked here, and a comparator that breaks either one stops describing an order at all.

The zero case is the more serious. Take three rows with ids 1, 2 and 3 and counts 5, 3 and 5, with sortDirection 0. Comparing 3 with 2 gives 2 times 0, so 0, and comparing 2 with 1 also gives 0. But 3 and 1 have equal counts, so they reach the id fallback and give 2. Row 3 equals row 2, row 2 equals row 1, and yet row 3 sorts after row 1. The Comparator contract forbids that: a stable sort starting from 3, 2, 1 can leave the rows as they are, and the library sort is allowed to throw IllegalArgumentException when it notices the contradiction.

I know that ItemGridPanel builds this comparator with itself as the panel, so the direction is live panel state and not something fixed at construction. Zero is a natural value for a panel whose user has not picked a direction, and it is probably what an int field starts with, though how the panel sets it still has to be checked. Either way, the comparator should not depend on its owner avoiding one particular int.

The arithmetic problem is narrower. Two non-negative counts with a direction of 1 or -1 cannot overflow, so everyday sorting is probably unaffected. But counts of 2000000000 and -2000000000 in direction 1 give a difference that wraps to -294967296, which puts the larger count first in an ascending sort. A direction of 2 with counts 1500000000 and 0 wraps to -1294967296 in the same way. Since the result line has to change for zero anyway, it makes sense to stop subtracting there too.

I want a small private helper that takes the two counts and the direction and returns only -1, 0 or 1. It returns 0 when the counts are equal or the direction is zero, and the caller treats 0 as undecided and goes on to the ids. Otherwise it compares the counts directly and uses only the sign of the direction. In the three-row example every pair now falls through to the id difference, so the order is 1, 2, 3 whatever the starting order. The wrapped pair in direction 1 now gives 1, so the larger count sorts last, as it should.

A guard that returns the id difference as soon as the direction is zero would be shorter, but it would also skip the rule that a row without a stat sorts after one that has one. The existing comment says that rule holds whatever sortDirection is, so I keep it and say explicitly that zero is included. Widening the product to long would cure the overflow but still give 0 for a zero direction. The helper handles both in one place, and avoids Integer.compare so the code needs nothing newer than plain comparisons.

One visible difference remains for anyone calling compareSlots directly: counts 5 and 3 with direction -1 give -2 today and will give -1. Only the sign means anything in a comparator, so the sorted order is the same. The id fallback stays a plain subtraction and still ignores the direction. The header and the nearby comments need to describe the sign rule and the zero case, because "scaled by sortDirection" will no longer be true.

A test should sort the three-row example in every starting order with direction zero and expect ascending ids each time. It should also check that a row without a stat still comes last in that mode, that directions 1 and -1 order counts 5 and 3 in opposite ways, that equal counts stay in id order for both, and that the wrapping pair comes out ascending for direction 1.

@@ -1,7 +1,9 @@
 /*
- * Orders ItemGridPanel rows by the count stored under the panel's current sort column, scaled by
- * sortDirection. Ties and rows with no stats fall back to raw item id. compare casts both
- * arguments, so anything that is not an ItemStatistic throws ClassCastException.
+ * Orders ItemGridPanel rows by the count stored under the panel's current sort column. Only the
+ * sign of sortDirection matters: positive puts the smaller count first, negative puts the larger
+ * count first, and zero leaves counts out of the ordering. Ties, rows with no stats and a zero
+ * direction fall back to raw item id. compare casts both arguments, so anything that is not an
+ * ItemStatistic throws ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +15,29 @@
     public int compare(Object first, Object second)
     {
         return this.compareSlots((ItemStatistic)first, (ItemStatistic)second);
+    }
+
+    /*
+     * Returns -1, 0 or 1 for two counts: ascending for a positive direction, descending for a
+     * negative one. 0 means that counts do not decide, either because they are equal or because
+     * direction is 0, and the caller has to fall back to ids.
+     */
+    private static int compareCounts(int firstCount, int secondCount, int direction)
+    {
+        if (direction == 0 || firstCount == secondCount)
+        {
+            return 0;
+        }
+
+        // Compared rather than subtracted, so no pair of counts can overflow and swap the rows.
+        boolean firstIsSmaller = firstCount < secondCount;
+
+        if (direction > 0)
+        {
+            return firstIsSmaller ? -1 : 1;
+        }
+
+        return firstIsSmaller ? 1 : -1;
     }
 
     public int compareSlots(ItemStatistic first, ItemStatistic second)
@@ -43,7 +68,7 @@
         if (firstStat != null || secondStat != null)
         {
             // A row with no stat for this column sorts after one that has one, whatever
-            // sortDirection is.
+            // sortDirection is, zero included.
             if (firstStat == null)
             {
                 return 1;
@@ -57,16 +82,18 @@
             int firstCount = this.panel.screen4.nodeState.getCount(firstStat);
             int secondCount = this.panel.screen4.nodeState.getCount(secondStat);
 
-            if (firstCount != secondCount)
+            // With counts 5 and 3 and sortDirection -1, the result is -1, so the larger count
+            // sorts first.
+            int countOrder = compareCounts(firstCount, secondCount, this.panel.sortDirection);
+
+            if (countOrder != 0)
             {
-                // With counts 5 and 3 and sortDirection -1, the result is -2, so the larger count
-                // sorts first.
-                return (firstCount - secondCount) * this.panel.sortDirection;
+                return countOrder;
             }
         }
 
         // The id fallback ignores sortDirection, so rows with equal or missing counts always stay
-        // in ascending id order.
+        // in ascending id order. With a zero direction, rows with different counts do so too.
         return firstId - secondId;
     }
     final ItemGridPanel panel;
